The Sound entry in the wallpaper settings shows only its title, so the user can't tell the current volume, or whether sound is off, without opening it. The entry should show the volume as a percentage, or "Off" at zero, and stay current after a change.

Right now `fill()` converts the stored volume fraction to whole percent and pushes it into the `SoundPreference` with `setValue`. `localizeStrings()` gives that preference only a title, never a summary. Nothing else touches it apart from `apply()`, which reads its value back and calls `clean()` in `onPause`. The fragment implements `Preference.OnPreferenceChangeListener`, but `onPreferenceChange` simply returns true and no preference is registered with it. So the collapsed entry carries no information about the volume.

I want one small helper that turns a percent into a summary: "Off" through `RsLocale.get` when the percent is zero or less, otherwise the number followed by "%". It is called from two spots. One is `fill()`, so the summary is correct on every start and after the landscape organizer triggers a refill. The other is `onPreferenceChange`, so it updates as soon as the user changes the value. That needs the "sound" preference registered with the fragment as its change listener in `onCreate`, next to the existing click-listener registrations. I reuse the existing listener rather than adding a new one because the interface is already implemented and otherwise idle. I still return true, so the change is accepted as before, and `apply()` keeps reading `sound.getValue()` in `onPause` exactly as now.

`SoundPreference` probably reports its new value as an Integer in percent. I guard with `instanceof Integer` so an unexpected type simply leaves the summary alone instead of throwing. If the preference never calls its change listener, the summary still refreshes on the next `fill()`. The helper null-checks "sound", matching how `localizeStrings` treats that key. "Off" is a new locale key; `RsLocale.get` probably falls back to the key text when no translation exists. Persistence is unaffected.

For example, a stored volume of 0.35 gives a value of 35. Today the entry shows no volume at all; with the helper its summary reads "35%". A stored 0 gives "Off". A test should check that summary after setup for a known stored volume, including zero.

@@ -99,6 +99,7 @@
 			localizeStrings();
 			findPreference("landscape").setOnPreferenceClickListener(this);
 			findPreference("enable_animations").setOnPreferenceClickListener(this);
+			findPreference("sound").setOnPreferenceChangeListener(this);
 			PreferenceScreen root = (PreferenceScreen)findPreference("root");
 			Preference fullScreenPref = findPreference("full_screen");
 			// A portrait height of -1 from the detector removes the full-screen box. That is why
@@ -169,7 +170,9 @@
 			SoundPreference sound = (SoundPreference)findPreference("sound");
 			// The stored volume is a 0..1 fraction and the widget uses whole percent, so 0.1 shows
 			// as 10. The int cast truncates.
-			sound.setValue((int)(OptionsWallpaper.getSoundVolume() * 100));
+			int volume = (int)(OptionsWallpaper.getSoundVolume() * 100);
+			sound.setValue(volume);
+			updateSoundSummary(volume);
 			
 			CheckBoxPreference sw = (CheckBoxPreference)findPreference("show_weather");
 			sw.setChecked(OptionsWallpaperInspector.isVisible());
@@ -230,7 +233,21 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Keeps the sound summary in step with the widget while the screen is open.
+			if ("sound".equals(preference.getKey()) && newValue instanceof Integer) {
+				updateSoundSummary((Integer) newValue);
+			}
 			return true;
+		}
+		
+		/**
+		 * Shows the volume in percent as the summary of "sound", or "Off" when it is zero.
+		 */
+		private void updateSoundSummary(int percent) {
+			Preference sound = findPreference("sound");
+			if (sound == null) return;
+			if (percent <= 0) sound.setSummary(RsLocale.get("Off"));
+			else sound.setSummary(percent + "%");
 		}
 		
 		/**
